Every rating field is spelled out in three places: the field list itself, a second copy of the same seven fields inside the nested builder, and two constructors that each assign all seven one by one. Adding or renaming a field means touching each of these in step, and a missed spot fails silently because the builder or the parcel path just leaves it at its default. The field set should live in one place with a single point where fields are assigned. Builder behaviour, parcel format and field order must stay exactly as they are today.

Today the class keeps its seven fields (timestamp, name, rating, subject, comment, languageCode, userReference) and the nested UserRatingBuilder declares the same seven again with the same types. Two constructors then assign the seven fields separately. The parcel constructor reads each one from the Parcel, and the builder constructor copies each one from the builder. So a single new field takes four matching edits, and the builder's parallel list is the one most likely to drift.

The duplication is structural, not accidental. The builder needs somewhere to stage values, and it got its own copy of the field list to do that. The two constructors have different sources for their values, so each grew its own block of assignments. Neither block adds logic. They are just seven "this field gets that value" lines.

I see two separate things to fold. The first is the pair of assignment blocks. A single private constructor that takes all seven values in declaration order can own every assignment. The parcel constructor then delegates to it with this(...), passing the reads as arguments, and build() calls it with the staged values. The second is the builder's duplicate field list. The builder can instead hold one private, never-published UserRating created by a new no-arg constructor. Its setters write straight into that draft's fields, which a nested class may do even though they are private. With that, the field list exists once and assignment happens once.

The one thing that needs care in the parcel path is read order. The reads must still match writeToParcel: long, string, int, subject, comment, languageCode, user reference. Java evaluates method and constructor arguments strictly left to right, so writing the reads as the arguments of this(...) in parameter order keeps the same sequence of calls on the Parcel. I say so in the constructor's comment so nobody later reorders the parameters and the arguments independently. For the two readParcelable calls I give an explicit type witness, in.<RatingSubject>readParcelable(...) and in.<UserReference>readParcelable(...). That way the generic return type does not depend on inference from the argument position. The class loaders passed are the same ones used today.

I considered letting build() simply return the draft. That would be shorter, but it would break the promise in the builder-constructor comment and in build()'s own comment. Later builder calls must not reach an already built rating, and one builder must be able to produce several ratings. So build() still creates a new UserRating from the draft's current values through the canonical constructor. I also considered keeping the builder's own fields and only merging the constructors. That leaves the second field list in place, which is the bigger source of drift, so I reject it.

The semantics the comments describe carry over unchanged. A built rating gets a snapshot of the scalar and string values, while the subject and user reference objects are shared by reference, just as they are today. I move that note onto the canonical constructor's comment, worded for both callers. The builder class comment currently says nothing false about fields, but I extend it to say where values are staged. The builder() factory comment says the builder's "fields all start at their defaults". Since the builder no longer has those fields, I reword it to talk about staged values. The defaults themselves stay the same: timestamp 0, rating 0, the rest null, because the draft is a freshly constructed UserRating with no assignments.

Take the call the tests make, UserRating.builder().timestamp(1000).rating(4).subject(subject).build(). Today the builder's timestamp field becomes 1000, its rating 4 and its subject the given object, and the builder constructor copies those into a new rating with name, comment, languageCode and userReference all null. After the change the draft's timestamp becomes 1000, its rating 4 and its subject the same object, and build() passes the draft's values to the canonical constructor. The result has timestamp 1000, rating 4, the same subject reference and nulls elsewhere. getTimestamp(), getRating(), equals, hashCode and toString therefore give the same values as before.

Now take reuse of one builder: call build(), then rating(5), then build() again. Today the first rating keeps 4 and the second has 5, because the builder constructor copied the int. After the change the first build copied the draft's 4 into its own instance, so setting the draft to 5 does not touch it, and the second build carries 5. The two results are separate instances, and whether they compare equal still depends only on their values and on RatingSubject.equals. That includes the existing quirk where two empty subjects compare unequal.

For parceling, writeToParcel is untouched, so the stored layout does not change. A rating written today with timestamp 1000 and rating 4 reads back through the delegating constructor as readLong, readString, readInt, readParcelable, readString, readString, readParcelable, the same seven calls in the same order. It comes back with timestamp 1000 and rating 4. CREATOR still calls new UserRating(source) on the protected constructor, whose signature is unchanged, so anything parceled across processes keeps working.

The visible API does not move. builder(), every setter name and signature, build(), the getters and the protected Parcel constructor all stay. Device's public userRating field and the test helper compile as they are. The only new members are two private constructors, a canonical one and a no-arg one used only by the builder. Since they are private, no other code can come to rely on them.

A test should pin down three things. A parcel round trip of a fully populated rating should compare equal to the original, with non-empty subject and user reference because of the subject-equality quirk. A builder reused after build() must not alter the earlier rating. And a fresh builder built immediately should yield timestamp 0, rating 0 and null for the remaining fields. The existing tests that build through the builder should keep passing without modification.

@@ -22,35 +22,46 @@
 
     /**
      * Reads must follow writeToParcel's order: long, string, int, subject, two strings, user
-     * reference. The nested parcelables are read with their own class loaders.
+     * reference. The nested parcelables are read with their own class loaders. Java evaluates the
+     * arguments left to right, so the reads happen in exactly the order the parameters list them.
      */
     protected UserRating(Parcel in) {
-        timestamp = in.readLong();
-        name = in.readString();
-        rating = in.readInt();
-        subject = in.readParcelable(RatingSubject.class.getClassLoader());
-        comment = in.readString();
-        languageCode = in.readString();
-        userReference = in.readParcelable(UserReference.class.getClassLoader());
-    }
-
-    /**
-     * Copies the builder's current values, so later builder calls don't reach this rating. The
-     * subject and user reference objects themselves are shared with the builder, not copied.
-     */
-    private UserRating(UserRatingBuilder builder) {
-        timestamp = builder.timestamp;
-        name = builder.name;
-        rating = builder.rating;
-        subject = builder.subject;
-        comment = builder.comment;
-        languageCode = builder.languageCode;
-        userReference = builder.userReference;
-    }
-
-    /**
-     * Returns a fresh builder whose fields all start at their defaults: timestamp 0, rating 0, and
-     * everything else null.
+        this(in.readLong(),
+                in.readString(),
+                in.readInt(),
+                in.<RatingSubject>readParcelable(RatingSubject.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.<UserReference>readParcelable(UserReference.class.getClassLoader()));
+    }
+
+    /**
+     * The one place every field is assigned; the parcel constructor and the builder both come
+     * through here. Values are taken as they are passed, so later builder calls don't reach this
+     * rating. The subject and user reference objects themselves are shared with the caller, not
+     * copied.
+     */
+    private UserRating(long timestamp, String name, int rating, RatingSubject subject,
+                       String comment, String languageCode, UserReference userReference) {
+        this.timestamp = timestamp;
+        this.name = name;
+        this.rating = rating;
+        this.subject = subject;
+        this.comment = comment;
+        this.languageCode = languageCode;
+        this.userReference = userReference;
+    }
+
+    /**
+     * A blank rating for the builder to stage values in: timestamp 0, rating 0, and everything
+     * else null. It never leaves the builder; build() hands out new instances instead.
+     */
+    private UserRating() {
+    }
+
+    /**
+     * Returns a fresh builder whose staged values all start at their defaults: timestamp 0,
+     * rating 0, and everything else null.
      */
     public static UserRatingBuilder builder() {
         return new UserRatingBuilder();
@@ -161,40 +172,35 @@
     };
 
     /**
-     * A mutable staging area for a rating. Each setter returns the same builder so calls can
-     * chain, and a setter called twice keeps the last value.
+     * A mutable staging area for a rating. Values are staged in a private rating that is never
+     * handed out. Each setter returns the same builder so calls can chain, and a setter called
+     * twice keeps the last value.
      */
     public static final class UserRatingBuilder {
-        private long timestamp;
-        private String name;
-        private int rating;
-        private RatingSubject subject;
-        private String comment;
-        private String languageCode;
-        private UserReference userReference;
+        private final UserRating draft = new UserRating();
 
         public UserRatingBuilder rating(int val) {
-            rating = val;
+            draft.rating = val;
             return this;
         }
 
         public UserRatingBuilder timestamp(long val) {
-            timestamp = val;
+            draft.timestamp = val;
             return this;
         }
 
         public UserRatingBuilder subject(RatingSubject val) {
-            subject = val;
+            draft.subject = val;
             return this;
         }
 
         public UserRatingBuilder userReference(UserReference val) {
-            userReference = val;
+            draft.userReference = val;
             return this;
         }
 
         public UserRatingBuilder comment(String val) {
-            comment = val;
+            draft.comment = val;
             return this;
         }
 
@@ -203,16 +209,17 @@
          * several ratings.
          */
         public UserRating build() {
-            return new UserRating(this);
+            return new UserRating(draft.timestamp, draft.name, draft.rating, draft.subject,
+                    draft.comment, draft.languageCode, draft.userReference);
         }
 
         public UserRatingBuilder languageCode(String val) {
-            languageCode = val;
+            draft.languageCode = val;
             return this;
         }
 
         public UserRatingBuilder name(String val) {
-            name = val;
+            draft.name = val;
             return this;
         }
     }
